The world generation tests repeat themselves. Each test has its own copy of the loop over BIOMES. Every placement check builds a world and sets one block by hand before running the feature. The nether check calls the feature directly with its own seed and null argument, outside the helper that documents them. If the way a feature is run ever changes, the nether case would quietly run it differently from every other case. The test should say each step once so every case is set up and run the same way. No assertion may be dropped or loosened.

The file exercises two configured features in two ways. First it asks, for every biome in BIOMES, whether a BiomeLoadingEvent adds the feature at a given decoration stage. Then it runs the feature once at POS in a prepared world and reads back the block. The helpers registered, gets and placedAt already capture part of this. The tests themselves still spell out the rest by hand, and they do so several times.

The biome check is one example. Both tests contain the same two-line loop over BIOMES that calls assertEquals with a boolean expression on the biome name, the result of gets, and the biome as the message. The only differences are the stage, the feature and the expression. The grass test expects endsWith("frosty_forest") or endsWith("frosty_dunes"). The ore test expects startsWith("frozen") or startsWith("snowy"). That is a predicate over the name, so the loop can live in one helper that takes the stage, the feature and a java.util.function.Predicate of String. It would assert, biome by biome, exactly what the loops assert now, with the same message.

World setup is the second repetition. The pattern appears four times: call world(dimension), then call func_180501_a with a position, a block's default state and the flag 3. It appears once for the frosted grass under POS in each dimension, once per stone, once per block that must stay, and once for the nether. The only things that vary are the dimension, the position and the block. A helper that returns a fresh world with that one block set removes the copies. It keeps the promise in the comment that each block gets a new world, because it calls world(...) on every use and never reuses one.

The third point matters most. The nether case cannot use placedAt, because it needs the boolean the feature returns, and placedAt throws that away. So it calls ore.func_242765_a(nether, null, new Random(1), POS) directly. That copies the seed and the null argument that the comment inside placedAt explains, but without the comment. If the seed or the position in placedAt changes, the nether assertion keeps the old values. It would then test the feature under different conditions from the overworld run it is meant to contrast with. I want a single method that runs the feature once and returns its result, with the comment on the seed and the null argument. placedAt then calls that method and reads the block, and the nether case calls it for the boolean.

I do not want to make placedAt return both values in a small holder. The file has no such type, and every other caller only wants the block. A separate run method that placedAt builds on is the smallest shape that serves both uses.

I also thought about folding the two overworld ore loops into one table of start block and expected block. The loops differ in intent, though: one expects permafrost, the other expects the block itself. The comments between them explain that split, and a combined table would lose it. With the world helper each loop body shrinks to one assertSame, which is already clear. I keep them apart.

For the grass test, the comment explaining that frosted grass goes under POS in both worlds stays right before the line that builds the world. That line now passes POS.func_177977_b() and FrostedGrassBlock.block to the world helper, so the comment still describes what happens. The dimension loop and its assertSame with the dimension as message stay as they are.

Take the ore test and the biome "plains". Today the loop computes "plains".startsWith("frozen") || "plains".startsWith("snowy"), which is false, and asserts that gets returns false for UNDERGROUND_ORES. Under the helper the predicate gives the same false for the same name, and assertEquals receives "plains" as its message as before. For "snowy_tundra" both versions expect true. For "frosted_peaks:frosty_forest" in the grass test, endsWith("frosty_forest") holds, so both versions expect the patch at VEGETAL_DECORATION.

Take one stone next, Blocks.field_150348_b in the overworld. Today the loop makes a world, sets that block's default state at POS with flag 3, runs the ore through placedAt and asserts PermafrostBlock.block. Under the new lines the world helper does the first two steps, and placedAt runs the feature through the shared run method with the same Random(1), null and POS before reading the block. The assertion is identical. In the nether the block is set the same way. The result of the shared run method must be false, and then the block at POS must still be Blocks.field_150348_b, which is exactly today's pair of checks.

Edge cases are few because the values do not change. The world helper must not cache anything, or one stone's result could leak into the next. The predicate must see the name exactly as written in BIOMES, without the namespace ResourceLocation adds for vanilla names, because the expressions test prefixes like "frozen". gets still builds its ResourceLocation from the raw string, so the predicate and the event see what they see today.

The only other change is the new import for Predicate. Random stays in use inside the run method, and List and Supplier stay in use in gets. The header comment's description of placedAt, running a feature once at POS with a fixed seed and reading back the block, remains true. No name that other code might rely on changes. The world method probably comes from LoadedMod and is called the same way as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -61,23 +62,38 @@
 		return features.stream().anyMatch(added -> added.get() == feature);
 	}
 
-	private static Block placedAt(ConfiguredFeature<?, ?> feature, World world) {
+	/** Says, for every name in BIOMES, that the feature is added at the stage exactly when expected holds. */
+	private static void assertBiomes(GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature, Predicate<String> expected) {
+		for (String biome : BIOMES)
+			assertEquals(expected.test(biome), gets(biome, stage, feature), biome);
+	}
+
+	/** Opens a new world of the dimension with only the block set at the position. */
+	private static World worldWith(String dimension, BlockPos pos, Block block) {
+		World world = world(dimension);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return world;
+	}
+
+	private static boolean generate(ConfiguredFeature<?, ?> feature, World world) {
 		// The seed of 1 makes any random choice the feature makes the same on every run; the
 		// argument passed as null gives the feature nothing beyond the world.
-		feature.func_242765_a(world, null, new Random(1), POS);
+		return feature.func_242765_a(world, null, new Random(1), POS);
+	}
+
+	private static Block placedAt(ConfiguredFeature<?, ?> feature, World world) {
+		generate(feature, world);
 		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	@Test
 	void grassPatchGoesToTheTwoFrostBiomesAndGrowsOnlyInTheFrostedPeaksDimension() {
 		ConfiguredFeature<?, ?> patch = registered("frosted_peaks:frosted_grasssemitall");
-		for (String biome : BIOMES)
-			assertEquals(biome.endsWith("frosty_forest") || biome.endsWith("frosty_dunes"), gets(biome, GenerationStage.Decoration.VEGETAL_DECORATION, patch), biome);
+		assertBiomes(GenerationStage.Decoration.VEGETAL_DECORATION, patch, biome -> biome.endsWith("frosty_forest") || biome.endsWith("frosty_dunes"));
 		for (String dimension : new String[]{"frosted_peaks:frosted_peaks", "overworld"}) {
-			World world = world(dimension);
 			// Frosted grass goes under POS in both worlds, so the dimension is the only difference
 			// left.
-			world.func_180501_a(POS.func_177977_b(), FrostedGrassBlock.block.func_176223_P(), 3);
+			World world = worldWith(dimension, POS.func_177977_b(), FrostedGrassBlock.block);
 			assertSame(dimension.startsWith("frosted_peaks") ? FrostedGrasssemitallBlock.block : Blocks.field_150350_a, placedAt(patch, world), dimension);
 		}
 	}
@@ -88,27 +104,19 @@
 		// Registry.field_218363_D.
 		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("frosted_peaks:permafrost_match")));
 		ConfiguredFeature<?, ?> ore = registered("frosted_peaks:permafrost");
-		for (String biome : BIOMES)
-			assertEquals(biome.startsWith("frozen") || biome.startsWith("snowy"), gets(biome, GenerationStage.Decoration.UNDERGROUND_ORES, ore), biome);
+		assertBiomes(GenerationStage.Decoration.UNDERGROUND_ORES, ore, biome -> biome.startsWith("frozen") || biome.startsWith("snowy"));
 		Block[] stones = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g};
 		// Each of the four blocks must become permafrost, each in a new world so one result can't
 		// affect the next.
-		for (Block stone : stones) {
-			World world = world("overworld");
-			world.func_180501_a(POS, stone.func_176223_P(), 3);
-			assertSame(PermafrostBlock.block, placedAt(ore, world));
-		}
+		for (Block stone : stones)
+			assertSame(PermafrostBlock.block, placedAt(ore, worldWith("overworld", POS, stone)));
 		// These three, the mod's frosted grass included, must stay as they were.
-		for (Block other : new Block[]{Blocks.field_150346_d, Blocks.field_150350_a, FrostedGrassBlock.block}) {
-			World world = world("overworld");
-			world.func_180501_a(POS, other.func_176223_P(), 3);
-			assertSame(other, placedAt(ore, world));
-		}
-		World nether = world("the_nether");
-		nether.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		for (Block other : new Block[]{Blocks.field_150346_d, Blocks.field_150350_a, FrostedGrassBlock.block})
+			assertSame(other, placedAt(ore, worldWith("overworld", POS, other)));
+		World nether = worldWith("the_nether", POS, Blocks.field_150348_b);
 		// In the nether the feature reports false and leaves the block at POS alone, though the
 		// same block was replaced in the overworld.
-		assertFalse(ore.func_242765_a(nether, null, new Random(1), POS));
+		assertFalse(generate(ore, nether));
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
 	}
 }
